Collapsed order rows can show data that belongs to a different group. When a reused row is given an empty group, or one whose first entry is missing, it keeps the previous group's name, picture, totals and click target, so a tap opens the wrong commodity. Such a row should come up blank and do nothing when tapped. Likewise, a row that last showed give-away items must show its amount label and amount again once it is used for ordered commodities. Rows for ordinary groups should otherwise look and behave as they do now.

Both bind methods do all their work inside two nested conditions: the group must not be empty, and its first element must not be null. When either condition fails, the method ends without touching a view, and the comment at the top of bindCommodities says as much. That would be harmless if each holder were bound only once, but a RecyclerView hands the same holder to one position after another. Leaving every view as it was therefore means leaving the previous group on screen.

The click listener makes this worse than a cosmetic slip. It is set on itemView and captures the first element of the group it was bound for. A skipped bind leaves that listener in place, so the row not only shows the wrong commodity but also opens it. On an order screen this is a misleading row that looks entirely valid.

The second fault has the same cause, state carried over between binds, but goes the other way. bindGiveAways sets sum_money_label and sumMoneyEt to INVISIBLE, while bindCommodities only sets the text of sumMoneyEt and never touches the visibility of either view. If a holder goes from a give-away group to a commodity group, the amount is computed and written into a view nobody can see. The adapter is built from lists that its caller passes in, so the caller can probably change their content later and have one holder serve both kinds. I still have to check how often that happens in practice, but a bind method should not depend on it.

Take a holder that last showed two commodities with subtotals 10.00 and 15.00, so its money total is 25.00, and now gets an empty list. At present the name, the count of 2, the formatted 25.00 and the listener for the first of those commodities all stay. With the fix, the name, count, quantity, weight and amount are empty strings, the default commodity icon is set, the price views are invisible and a tap does nothing. Now take a holder that last showed a give-away group and gets those same two commodities. At present the formatted 25.00 is set on an invisible view; with the fix both amount views become VISIBLE in the same bind.

I considered resetting the row at the start of every bind and letting the normal path fill it in again. That is shorter, but it would swap the picture for the placeholder on each ordinary rebind and do work that is overwritten straight away. Clearing only in the branches that currently do nothing keeps the ordinary path as it is, apart from the restored visibility. There are two such branches per method, so the clearing belongs in one private helper of the holder, called from all four.

The blank row treats its price views as give-away rows do, INVISIBLE instead of GONE, so they keep their space. This makes restoring visibility in bindCommodities necessary for a second reason: a holder that has been blanked must be able to show an amount again. On the click side, passing null to setOnClickListener does not reset the clickable flag, so I also set that to false. The next ordinary bind installs a real listener, which turns the flag on again by itself.

A group whose first element is null but whose later elements are fine is also drawn blank. Choosing another member to represent it would be a different decision, and I leave it alone. One thing remains to be checked: whether an image load started for the earlier group can still finish after the default icon is set. That depends on how ImageLoader treats a view that has since been changed.

Tests should bind one holder twice. A filled group followed by an empty one, and by one with a null first element, should leave the texts empty and performClick without effect, for both kinds of group. A give-away group followed by a commodity group should end with both amount views VISIBLE, and so should a blanked row followed by a commodity group. The comment about leaving the views as they were becomes false, so it has to change too.

@@ -138,7 +138,8 @@
 
         public void bindCommodities(final List<ModifyOrderEntityFromNet.Commodity> list) {
             if (!CollectionUtils.isEmpty(list)) {
-                // An empty group or a null first element leaves every view as it was.
+                // An empty group or a null first element blanks the row, because a recycled holder
+                // would otherwise keep showing the group it was bound to before.
                 final ModifyOrderEntityFromNet.Commodity commodity = list.get(0);
                 if (commodity != null) {
                     this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +186,15 @@
                     // minUnitNum, followed by the first commodity's unit.
                     weight.setText(String.format(StringResources.getString(R.string.zhongliangxiaoji1), NumberFormatter.formatNumber(sumWeight(list), 0, 2, false, true) + commodity.getWeightUnit()));
                     sumMoneyEt.setText(OrderDisplayHelper.formatAmount(money));
+                    // Give-away rows and blank rows hide the amount, so a recycled holder has to
+                    // show it again.
+                    sum_money_label.setVisibility(View.VISIBLE);
+                    sumMoneyEt.setVisibility(View.VISIBLE);
+                } else {
+                    clearRow();
                 }
+            } else {
+                clearRow();
             }
         }
 
@@ -240,7 +249,11 @@
                     // for the special-amount pair in commodity rows.
                     sum_money_label.setVisibility(View.INVISIBLE);
                     sumMoneyEt.setVisibility(View.INVISIBLE);
+                } else {
+                    clearRow();
                 }
+            } else {
+                clearRow();
             }
         }
 
@@ -257,6 +270,28 @@
         }
 
         /**
+         * Blanks the row for a group that has nothing to show, so that no text, picture or click
+         * target of an earlier group stays behind. The price fields keep their space, as in
+         * give-away rows.
+         */
+        private void clearRow() {
+            this.itemView.setOnClickListener(null);
+            // Removing the listener alone would leave the row clickable.
+            this.itemView.setClickable(false);
+            goodsNameTv.setText("");
+            goodsIv.setImageResource(R.drawable.icon_commodity_default);
+            specific.setText("");
+            numberEt.setText("");
+            weight.setText("");
+            shenpijiaxiaojiValue.setText("");
+            sumMoneyEt.setText("");
+            shenpijiaxiaoji.setVisibility(View.INVISIBLE);
+            shenpijiaxiaojiValue.setVisibility(View.INVISIBLE);
+            sum_money_label.setVisibility(View.INVISIBLE);
+            sumMoneyEt.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Adds getSpecialAmount for every non-null item; the caller shows the result with two
          * decimal places.
          */
